Fund detail screens need to show how far a fund has got: how much of the target is raised, how much is still missing, and whether the deadline has passed. Today the detail record only hands out raw values. Every screen that uses it has to divide the amounts itself, which gives Infinity or NaN when the target is 0. It also has to parse the end time text itself. The record should answer these questions safely:

- progress as a ratio and as a capped percentage
- the remaining amount and whether the fund is complete
- whether reward slots remain
- the deadline as a date, with time left, and whether it has ended
- a user name fit for display

The stored fields must stay as they are.

ResultBean today is a plain holder. It has ints, doubles and strings filled in from outside, and one getter per field. Nothing derived is offered. The comments already point at the two places where callers get into trouble. The ratio of obtainAmount to fundAmount is an int divided by a double. That gives Infinity for a fund with a zero target and NaN when both amounts are zero, and no exception is thrown. endTime is a String, and the comment says outright that any deadline check needs parsing outside this class.

The record is passed as a whole between activities. One activity reads it back with getSerializableExtra. Another has a launch method that takes a ResultBean. So several screens probably hold the same object and each repeats the same arithmetic and date handling. Putting that logic on the bean gives one answer for every screen and keeps the zero-target case from reaching a progress bar as NaN.

I keep all of this as methods on ResultBean and add no fields. The serialized field layout of ResultBean and UserBean therefore stays exactly what it is. No class declares a serialVersionUID, so the computed one changes whenever public methods are added. That only matters for bytes written by an older build. The intent extras are written and read by the same build, so I leave the version handling alone rather than pin a number that would not match the old computed one anyway. The constant holding the date patterns is private and static, so it is never written out.

For progress I offer two views. getProgressRatio returns obtainAmount / fundAmount, but returns 0 when fundAmount is not positive. A zero or negative target then reads as no progress instead of Infinity or NaN. The ratio is left unclamped, because a fund that overshoots its target is real information and a caller may want to show 120%. getProgressPercent is meant for progress bars. It multiplies the ratio by 100, caps it at 100, floors it at 0 for odd negative amounts, and truncates to an int. Truncating keeps a fund at 99.9% from showing as done.

Worked example: with obtainAmount 250 and fundAmount 1000, the ratio is 0.25 and the percent is 25. With obtainAmount 1200 and fundAmount 1000, the ratio is 1.2 and the percent is 100. With both at 0, a caller dividing today gets NaN; the new ratio is 0 and the percent is 0.

getRemainingAmount is fundAmount minus obtainAmount, floored at 0, so an overfunded campaign reports nothing missing rather than a negative sum. The example with 250 of 1000 gives 750.0. isFullyFunded requires a positive target and obtainAmount at least equal to it. Without the positive-target check, a record with a zero target would count as complete, which is the wrong message for a half-filled response. hasRepayLeft is a simple test that surplusRepayAmount is above 0. It is there so that the purchase screen and the detail screen ask the same question the same way.

The deadline work centres on getEndDate. It trims endTime and returns null for null or blank text. Otherwise it tries a short list of patterns in order: full date with seconds, then with minutes, then date only. The server format is probably the first, but I do not want a minor format change to break every countdown.

The order matters. SimpleDateFormat.parse(String) accepts a prefix of the text. The date-only pattern would happily read "2024-05-01 18:00:00" and silently drop the time. With the longest pattern first, that text parses fully with its time. A date-only text like "2024-05-01" fails the first two patterns because the time is missing, and the third pattern then gives local midnight. I also turn off leniency so that month 13 or day 32 fails instead of rolling over.

A fresh SimpleDateFormat is built for each attempt. The class is not thread-safe, and sharing a static instance across screens is the classic way to get corrupted dates. Locale.US keeps digits and separators predictable whatever the device language is. The time zone is the device default, which matches what a user expects from a wall-clock deadline sent as plain text.

The time-based methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and the caller decides what "now" means for a whole screen.

getRemainingMillis returns -1 when the end time cannot be parsed, and otherwise the difference floored at 0. getRemainingDays rounds up, so a deadline with one millisecond left still shows one day and only exactly zero shows zero. It passes the -1 sentinel through unchanged. isEnded is true only when a date is known and is at or before now. An unparseable or missing end time counts as not ended, since the bean has no grounds to close a fund the server still sends as open.

Worked example: endTime "2024-05-01 18:00:00" with now one hour earlier gives 3600000 ms remaining, 1 day, and isEnded false. With now equal to the end, it gives 0 ms, 0 days, and isEnded true. With endTime "soon", it gives null, -1, -1 and false.

UserBean gets getDisplayName. It returns the nickname when that has visible characters and otherwise falls back to name, which may itself be null. The bean has both fields, and screens showing the fund owner would otherwise each pick one and probably disagree.

Comments have to follow. The ratio comment currently describes the raw division as the thing callers face. I keep the arithmetic explanation and say that the new methods treat a target that is not positive as no progress. The endTime comment currently says parsing has to happen outside the class, which becomes false, so it now points at getEndDate and its fallback to null. The header keeps its point that nothing assigns a field, which is still true, and gains a sentence saying that derived values come from the existing fields without storing more.

A test should pin down the following:
- the zero-target case for ratio, percent, remaining amount and fully-funded
- the cap at 100 for an overfunded record
- truncation at 999 of 1000
- each of the three date formats, including that "yyyy-MM-dd HH:mm" keeps its minutes
- that a lenient date such as 2024-02-30 is rejected
- the sentinel values for blank and garbage endTime
- rounding of remaining days around exact day boundaries
- getDisplayName with a blank nickname

A round trip through Java serialization should also show that the bean still writes and reads with these methods present.

@@ -2,13 +2,19 @@
  * Serializable response for one fund record: result holds ids, a title, a cover, details, a share
  * link, an end time as text, money amounts, counts and a nested user. ResultBean and UserBean each
  * implement Serializable, so the whole result can be written through Java serialization. Nothing
- * here assigns a field, so each keeps its Java default until it is filled from outside.
+ * here assigns a field, so each keeps its Java default until it is filled from outside. ResultBean
+ * also derives funding progress, the amount still missing and the deadline state from those
+ * fields without storing anything extra.
  */
 package com.evvemex.smdroid.components.blend.model;
 
 import com.evvemex.smdroid.net.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZcouDetail extends BaseModel implements Serializable {
     private ResultBean result;
@@ -35,16 +41,18 @@
         private String shareUrl;
         private String fundTitle;
         /**
-         * A ratio of obtainAmount to fundAmount divides an int by a double, so the result is
-         * floating point: 250 / 1000.0 gives 0.25. A fundAmount of 0 gives Infinity, or NaN when
-         * obtainAmount is also 0, instead of throwing an exception.
+         * A plain ratio of obtainAmount to fundAmount divides an int by a double, so the result is
+         * floating point: 250 / 1000.0 gives 0.25. A fundAmount of 0 would give Infinity, or NaN
+         * when obtainAmount is also 0, so getProgressRatio and getProgressPercent treat a target
+         * that is not positive as no progress instead.
          */
         private int obtainAmount;
         private double fundAmount;
         private int supportCount;
         private int commentCount;
         /**
-         * endTime is text, so any deadline check needs parsing outside this class.
+         * endTime is text as the server sends it; getEndDate parses it with the patterns in
+         * END_TIME_PATTERNS and gives null when none of them fits.
          */
         private String endTime;
         private UserBean user;
@@ -113,6 +121,87 @@
 
         public String getFundCover() {
             return fundCover;
+        }
+
+        public double getProgressRatio() {
+            if (fundAmount <= 0) {
+                return 0;
+            }
+            return obtainAmount / fundAmount;
+        }
+
+        public int getProgressPercent() {
+            double percent = getProgressRatio() * 100;
+            if (percent >= 100) {
+                return 100;
+            }
+            if (percent <= 0) {
+                return 0;
+            }
+            return (int) percent;
+        }
+
+        public double getRemainingAmount() {
+            double remaining = fundAmount - obtainAmount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isFullyFunded() {
+            return fundAmount > 0 && obtainAmount >= fundAmount;
+        }
+
+        public boolean hasRepayLeft() {
+            return surplusRepayAmount > 0;
+        }
+
+        /**
+         * Longest pattern first: parse accepts a prefix, so a shorter pattern would drop the time.
+         */
+        private static final String[] END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        public Date getEndDate() {
+            if (endTime == null) {
+                return null;
+            }
+            String text = endTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        public long getRemainingMillis(long now) {
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            long remaining = end.getTime() - now;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public int getRemainingDays(long now) {
+            long millis = getRemainingMillis(now);
+            if (millis < 0) {
+                return -1;
+            }
+            long day = 24L * 60 * 60 * 1000;
+            return (int) ((millis + day - 1) / day);
+        }
+
+        public boolean isEnded(long now) {
+            Date end = getEndDate();
+            return end != null && end.getTime() <= now;
         }
 
         /**
@@ -152,6 +241,13 @@
                 return identityType;
             }
 
+            public String getDisplayName() {
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname;
+                }
+                return name;
+            }
+
             public int getId() {
                 return id;
             }
